The paid-user test promises more than it checks. Its name says that someone who paid opens every chapter and signs the protocols, yet it signs only the first of the two protocols listed and taps only the second chapter. A second protocol that cannot be signed, or another chapter that still asks the paying user for something, would go unnoticed. The test should sign both protocols, show that signing one leaves the other still to be signed, and open every chapter without a dialog, with a failure saying which chapter is at fault. All present checks stay.

The name of the test, aUserWhoPaidForTheCoursesOpensEveryChapterAndSignsTheProtocols, makes two general claims, and the body backs each with one sample. The protocol part waits until the adapter counts two protocols, then works with row 0 alone. The chapter part takes the group view at index 1, taps it, and looks at that group only. Everything else the name promises is left to trust.

On the protocol side, row 1 is never read at all. The test checks that row 0 offers 签署协议, fills in the sign screen, waits for it to finish, opens a new list and checks that row 0 now reads 查看协议. Two kinds of fault pass through that: a second protocol that cannot be signed, and a signature that is recorded against both protocols at once. The second kind is the more awkward one, because the user would then see a protocol as signed without ever having agreed to it.

On the chapter side, index 1 is a sensible choice for a single sample, probably because the first chapter is the likeliest to open for anybody. It still says nothing about the chapters after it, nor about the first one for a user who has paid. If a later chapter were handled as locked, the present assertions would be satisfied all the same.

Take the protocols with concrete values. Suppose the list holds two rows and signing the second one has no effect. Today the labels compared are 签署协议 and then 查看协议, both from row 0, and the test passes. With the new flow row 1 is signed too, a third list is opened, and the comparison for row 1 expects 查看协议 but gets 签署协议, so the test fails. If instead signing the first also flips the second, the failure comes earlier, at the expectation that row 1 still offers 签署协议.

For the chapters, suppose the adapter has three groups and the one at index 2 opens a dialog where it should unfold. Today only isGroupExpanded(1) and the dialog after that single tap are examined, so nothing is noticed. With a loop over 0, 1 and 2, the third pass finds isGroupExpanded(2) false and stops with the message "chapter 2". A chapter that unfolds and raises a dialog as well fails on the second assertion, again with its number.

Signing twice needs the same long sequence twice: click the row's button, wait for the class name to appear, type the three fields, tick the box, agree, wait for the finish. Repeating that inline would make an already long method hard to follow, so I move the sequence into a private helper that takes the list and the row. The typed values, the ids and the waits stay exactly as they are. The helper also begins with the check that the row offers signing, which is precisely the check the second protocol needs after the first has been signed.

I consider splitting the method into separate tests, one for protocols and one for chapters, and decide against it. Each would have to buy the courses first, and I would need to know that the purchase of one account is forgotten between tests. Another test in the program buys through buyAllCourses with an account of its own, which suggests that purchases may well outlive a single test. Keeping one purchase and one method avoids resting on that question.

For the same reason the purchase and firstSpotSet stay out of this. That other test relies on both, calling one with an account and password and launching an exam from the Intent the other returns. Everything I add is private, so nothing changes for it.

There is a small awkwardness in the protocol part that the helper clears up on the way. The row of the freshly opened list is built with the ListView of the earlier screen as its parent, because the variable list still points there. It is harmless for reading a label, but misleading. When the row is looked up by a helper that finds content_view in the very activity it is given, each row gets its own list as parent.

Opening a new list after each signature matters, and I keep that approach. The list that launched the sign screen may refresh itself or may not, and the present test does not rely on it. A new VA10_VipProtocalListActivity has to load its protocols again, so the label it shows is more likely to reflect what was stored. The second signature starts from the list opened after the first one, which is also the natural place for a user to continue. At the end both rows are compared, so that signing the second is also shown not to undo the first.

The chapter loop has two edges. An empty or very short adapter would let a bare loop succeed without proving anything, so I require more than one group before it starts, which also guarantees that the index tapped today is still covered. The other edge is a chapter that is already open when its turn comes. The tap probably toggles, so it would then close the chapter and the expansion check would fail for no good reason. Collapsing such a group first gives every tap the same starting point, and it matches the false passed to getGroupView for the expanded flag.

The dialog record has to be cleared inside the loop, just before each tap, rather than once before it. With a clear per pass, a dialog found after the tap belongs to that chapter and the number in the message is right. I use assertNull with a message for this instead of comparing with null through assertEquals, which needs one more static import from the same JUnit class. The check is no weaker than the one it replaces.

Two assumptions remain to be confirmed when the test is first run. One is that the second protocol is as unsigned as the first right after the purchase; since the account has just bought the courses, that is probably so. The other is that a tap on any chapter unfolds it rather than leading to another screen, which matters also because the step after the loop reads the next started Intent for the forecast paper. If either turns out false, that is a fact about the app worth knowing, and the test should then state it outright.

What the test pins down afterwards is simple to say: two protocols, signed one at a time and independently, both shown as viewable at the end, and each chapter open to the paid user with no dialog. The isPay check stays where it is, ahead of the taps. The local Context in the test method loses its only use once the list is opened by a helper, so it goes, and the class comment is brought in line with what the main test now expects.

@@ -4,8 +4,8 @@
  * buyAllCourses and firstSpotSet are public static so other tests can reuse them. buyAllCourses
  * goes from the course list through the order confirmation to a payment made on its own thread,
  * and firstSpotSet returns the Intent that starting the first set produces. The main test buys
- * first and then expects the VIP home to offer protocol signing and the chapters to open without a
- * dialog.
+ * first and then expects the VIP home to offer protocol signing, both protocols to be signed one
+ * after the other, and every chapter to open without a dialog.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -19,6 +19,7 @@
 import static com.example.examda.module.newQuesBank.vipdbActivity.VipBankTest.vipHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,7 +94,6 @@
     @Test
     public void aUserWhoPaidForTheCoursesOpensEveryChapterAndSignsTheProtocols() throws Exception {
         buyAllCourses("wangwu", "wang2024");
-        final Context app = RuntimeEnvironment.getApplication();
         VA01_VipQuesListActivity home = vipHome();
         // Just after opening, the home is still refreshing and the banner is hidden.
         assertTrue(home.isRefreshing);
@@ -104,36 +104,21 @@
         assertEquals("签署协议", home.buyButton.getText().toString());
         home.buyButton.performClick();
         final VA10_VipProtocalListActivity protocols = openNext(VA10_VipProtocalListActivity.class);
-        // Both protocols must be listed before the first row's button is read.
-        waitFor(() -> protocols.protocols != null && protocols.adapter.getCount() == 2);
-        ListView list = protocols.findViewById(R.id.content_view);
-        View first = protocols.adapter.getView(0, null, list);
-        assertEquals("签署协议", text(first.findViewById(R.id.btn_protocol_action)));
-        first.findViewById(R.id.btn_protocol_action).performClick();
-        final NR03_SignProtocolActivity sign = openNext(NR03_SignProtocolActivity.class);
-        waitFor(() -> sign.findViewById(R.id.nr03_my_class) != null && text(sign.findViewById(R.id.nr03_my_class)).length() > 0);
-        Screens.type(sign.findViewById(R.id.nr03_trueName), "王五");
-        Screens.type(sign.findViewById(R.id.nr03_codeId), "110101199001011234");
-        Screens.type(sign.findViewById(R.id.nr03_tel_phone), "13700000000");
-        ((CheckBox) sign.findViewById(R.id.nr03_check_isagree)).setChecked(true);
-        sign.findViewById(R.id.nr04_agree).performClick();
-        // Agreeing finishes the sign screen, and a new protocol list is then opened to see the
-        // signed state.
-        waitFor(sign::isFinishing);
-        final VA10_VipProtocalListActivity signed = open(VA10_VipProtocalListActivity.class, new Intent(app, VA10_VipProtocalListActivity.class));
-        waitFor(() -> signed.protocols != null && signed.adapter.getCount() == 2);
-        // After signing, the first protocol's button switches from signing to viewing.
-        assertEquals("查看协议", text(signed.adapter.getView(0, null, list).findViewById(R.id.btn_protocol_action)));
+        waitForProtocols(protocols);
+        signProtocol(protocols, 0);
+        // After signing, the first protocol's button switches from signing to viewing, while the
+        // second protocol still has to be signed, which signProtocol expects of its row.
+        VA10_VipProtocalListActivity afterFirst = openProtocols();
+        assertEquals("查看协议", text(protocolRow(afterFirst, 0).findViewById(R.id.btn_protocol_action)));
+        signProtocol(afterFirst, 1);
+        VA10_VipProtocalListActivity afterBoth = openProtocols();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("查看协议", text(protocolRow(afterBoth, row).findViewById(R.id.btn_protocol_action)));
+        }
 
         VA04_VipSubjectListActivity chapters = chapters(home);
         assertEquals(1, chapters.isPay);
-        View second = chapters.expandAdapter.getGroupView(1, false, null, chapters.expandListView);
-        // With the dialog record cleared, a null latest dialog afterwards means tapping the second
-        // group only expanded it and asked for nothing.
-        ShadowDialog.reset();
-        second.findViewById(R.id.vip_id_09ea).performClick();
-        assertTrue(chapters.expandListView.isGroupExpanded(1));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        expectEveryChapterOpens(chapters);
 
         // the course's forecast paper, and a special practice set, open for the paid user
         chapters.findViewById(R.id.know_progress).performClick();
@@ -162,4 +147,58 @@
         // itself.
         assertFalse(practice.getBooleanExtra("isAutoDelete", true));
     }
+
+    /** A newly opened protocol list, which loads the signed state of the protocols again. */
+    private static VA10_VipProtocalListActivity openProtocols() throws Exception {
+        VA10_VipProtocalListActivity protocols = open(VA10_VipProtocalListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VA10_VipProtocalListActivity.class));
+        waitForProtocols(protocols);
+        return protocols;
+    }
+
+    /** Both protocols must be listed before the button of any row is read. */
+    private static void waitForProtocols(final VA10_VipProtocalListActivity protocols) throws Exception {
+        waitFor(() -> protocols.protocols != null && protocols.adapter.getCount() == 2);
+    }
+
+    /** One row of the protocol list, built with that list as its parent. */
+    private static View protocolRow(VA10_VipProtocalListActivity protocols, int row) {
+        ListView list = protocols.findViewById(R.id.content_view);
+        return protocols.adapter.getView(row, null, list);
+    }
+
+    /** Signs the protocol of the row, which must still be unsigned, and waits for the sign screen to finish. */
+    private static void signProtocol(VA10_VipProtocalListActivity protocols, int row) throws Exception {
+        View protocol = protocolRow(protocols, row);
+        assertEquals("签署协议", text(protocol.findViewById(R.id.btn_protocol_action)));
+        protocol.findViewById(R.id.btn_protocol_action).performClick();
+        final NR03_SignProtocolActivity sign = openNext(NR03_SignProtocolActivity.class);
+        waitFor(() -> sign.findViewById(R.id.nr03_my_class) != null && text(sign.findViewById(R.id.nr03_my_class)).length() > 0);
+        Screens.type(sign.findViewById(R.id.nr03_trueName), "王五");
+        Screens.type(sign.findViewById(R.id.nr03_codeId), "110101199001011234");
+        Screens.type(sign.findViewById(R.id.nr03_tel_phone), "13700000000");
+        ((CheckBox) sign.findViewById(R.id.nr03_check_isagree)).setChecked(true);
+        sign.findViewById(R.id.nr04_agree).performClick();
+        // Agreeing finishes the sign screen.
+        waitFor(sign::isFinishing);
+    }
+
+    /** Taps every chapter in turn and expects each one to expand without a dialog. */
+    private static void expectEveryChapterOpens(VA04_VipSubjectListActivity chapters) {
+        int count = chapters.expandAdapter.getGroupCount();
+        assertTrue(count > 1);
+        for (int group = 0; group < count; group++) {
+            // Every tap starts from a closed chapter, so that it can only open it.
+            if (chapters.expandListView.isGroupExpanded(group)) {
+                chapters.expandListView.collapseGroup(group);
+            }
+            View chapter = chapters.expandAdapter.getGroupView(group, false, null, chapters.expandListView);
+            // With the dialog record cleared, a null latest dialog afterwards means the tap only
+            // expanded this chapter and asked for nothing.
+            ShadowDialog.reset();
+            chapter.findViewById(R.id.vip_id_09ea).performClick();
+            assertTrue("chapter " + group, chapters.expandListView.isGroupExpanded(group));
+            assertNull("dialog of chapter " + group, ShadowDialog.getLatestDialog());
+        }
+    }
 }
